In the offers sort list, a row whose sort type is missing or has no label can keep the text of the option its recycled view showed before. It can also look selected and accept taps. Such a row must never pass for a real option, because users would pick the wrong sorting.

The cause is that `bind` only partly resets the radio button. `isChecked` is assigned on every bind because the view may be recycled, but the text is assigned only in the branches for known options. The `else` branch is empty, so a null or unlisted `sortingType` leaves whatever label the previous row put there. The comparison `sortingType == selectedSort` also holds for two nulls, so a row without an option is checked when nothing is selected. The click listener is attached regardless, so tapping that row closes the sheet and reports its `sortingType`.

Take a view last bound to `LOCATION` and now bound with `sortingType` null and `selectedSort` null. Today it still shows the `offers_sort_location` text, is checked, and a tap reports null. With the new behaviour the label is empty, the button is unchecked and it is disabled, so a tap does nothing. If the same view is then bound to `MOST_BOOKINGS` with `selectedSort` set to `MOST_BOOKINGS`, it is enabled, checked and labelled with `offers_sort_most_bookings`.

I handle this in the `else` branch, because that is where `bind` already learns that it has no label for the row. Tightening only the equality check would fix the two nulls but leave the stale label and the tap. Throwing there would crash the whole sheet over one bad row, which is worse for the user than an inert one. Because views are recycled, `isEnabled` has to be set back to true before the `when`; otherwise one bad row would disable the good row that reuses its view. An unlisted type is treated like null, even if it equals `selectedSort`, since a user cannot tell what a blank row would apply. Whether the sorting list controller ever supplies such a type still has to be checked.

A test should bind one holder to a known option, then to null, then to a known option again, and check text, checked state and enabled state each time. The null step needs a null `selectedSort` too, as that is the case that matches today. The comments about two nulls and about setting no text stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one sort option in the radio-button design, bound to
  * offers_radio_button_sorting_item. bind checks the radio button when sortingType equals
- * selectedSort and labels it with the option's text. A tap first asks dismissListener to close the
+ * selectedSort and labels it with the option's text; a row without a known option is left blank,
+ * unchecked and disabled. A tap first asks dismissListener to close the
  * sheet and then reports sortingType to listener. The nested DismissBottomSheetListener is the
  * contract that the sorting list controller implements.
  */
@@ -44,11 +45,12 @@
         val context = binding.root.context
 
         binding.radioButton.setOnClickListener(this::handleItemClick)
-        // This is set on every bind because the view may be recycled from another row; two nulls
-        // also count as a match.
+        // Both are set on every bind because the view may be recycled from another row, including
+        // one that was disabled below.
+        binding.radioButton.isEnabled = true
         binding.radioButton.isChecked = sortingType == selectedSort
 
-        // A null or unlisted sortingType sets no text.
+        // A null or unlisted sortingType has no label, so its row must not pass for an option.
         when (sortingType) {
             OfferSortingTypes.LOCATION -> {
                 binding.radioButton.text = context.getString(R.string.offers_sort_location)
@@ -65,7 +67,12 @@
             OfferSortingTypes.MOST_BOOKINGS -> {
                 binding.radioButton.text = context.getString(R.string.offers_sort_most_bookings)
             }
-            else -> {}
+            else -> {
+                // Clear what a recycled view may still show, and undo the match of two nulls.
+                binding.radioButton.text = null
+                binding.radioButton.isChecked = false
+                binding.radioButton.isEnabled = false
+            }
         }
     }
 
